Voice playback in the meal list is unreliable. Tapping a second meal while one is playing cuts the first clip but leaves its icon animating. Tapping the playing meal again restarts the clip instead of stopping it. The playing meal's icon stops animating once its row scrolls away and back. Nothing stops the clip when the user leaves the list or the screen closes. The adapter should keep track of which meal is playing and keep every icon in step with it. Hosts should be able to call stopVoice() when pausing and releaseVoice() when destroyed, and leaving through a row should stop the clip.

The meal rows share one MediaPlayer, but the adapter does not reliably know what that player is doing. The only record of a playing row is playPosition, which starts at 10000 and is never assigned anywhere. That means the branch in the meal bind that should keep the playing row's animation in step with isPlaying never runs. Every bind takes the other branch instead, which stops and rewinds the row's icon. So when the playing meal scrolls out and back, its icon sits still while the audio carries on.

The player's listeners are also replaced on every meal bind. The completion listener captures the drawable of whatever meal row was bound last, not the one that is playing. Stopping still looks right only because the stop message scans all of mealAniMap and rewinds anything running. The click path has a sharper problem. When meal B is tapped while meal A plays, mediaPlayer.reset() silently ends A with no completion callback. Message 0 then starts B's icon, and nothing rewinds A's icon, which keeps animating next to a clip that has stopped. Tapping A a second time does not stop it either. It resets and prepares the same clip again from the start.

mealAniMap has its own issue. A recycled row keeps the same AnimationDrawable, and each bind puts it under the new item's key without removing the old key. Over a long scroll the map ends up holding one entry per meal ever bound, many of them pointing at the same few animations. Volume handling also hangs off bind. maxVolume and curVolume are read on every meal bind, and curVolume only while nothing plays, so the level restored after a clip is whatever it was at the last bind, not at the tap. Finally, nothing outside the adapter can stop the clip. It keeps playing after the user opens a profile or the send screen, and the player is never released.

My approach is to make the playing item the one source of truth. I replace playPosition with playingItem, the meal whose clip is playing or preparing, compared by equals just as mealAniMap's keys already are. I also put the unused curAnimationdDrawable field to work as the icon that currently shows that meal. Keying by item rather than position is right because positions shift whenever the data changes, and rows are recycled freely. The item is what the user tapped.

In the meal bind, the row's icon is now always read from the voice image's background. Any existing map key that points at the same drawable is dropped, then the drawable is stored under the new item. If the bound item equals playingItem, this icon takes over: the previous current icon is rewound if it differs, this one becomes curAnimationdDrawable, and it starts if isPlaying is true or is rewound otherwise. If the row previously held the current icon but now shows another meal, curAnimationdDrawable goes back to null and the icon is rewound. The volume reads and listener setup leave bind entirely. The click handler becomes a toggle: tapping the playing meal calls stopVoice(), and tapping any other meal calls playVoice with this row's drawable.

The prepared, completion and error listeners are set once, in the handler constructor, right after the player is created. Completion and error both funnel into stopVoice(). The error listener shows the same "加载失败" toast that the synchronous failure path already shows, and returns true. Without an error listener the framework probably falls through to completion, which hides the failure from the user. With it, an asynchronous failure now tells the user something, just as a bad URI at tap time already did.

playVoice first stops any active clip, so the old icon is rewound and the saved volume is restored before anything else happens. It then captures curVolume and maxVolume from the music stream at that moment and records playingItem and the drawable. After that it does what the old click did: reset, set the stream type, raise the volume to the maximum, set the source, prepareAsync, and post message 0. On an exception it shows the toast and calls stopVoice(). Since playingItem is already set at that point, the stop really runs and restores the volume, as the old catch block did.

stopVoice() is public and does nothing when there is no player or no active clip. That keeps it safe for the plain-context constructor and for Actor or business rows. Otherwise it restores curVolume, resets the player, clears playingItem and curAnimationdDrawable, and posts message 1 with the old icon. releaseVoice() stops and then releases the player and nulls it, so later taps are ignored. I also call stopVoice() in mClickListener before opening a user page or RestaurantNSendActivity, because those taps leave the list while the clip would keep playing.

I keep the Handler and its two messages rather than changing state synchronously. Every caller already runs on the main thread, and message order gives the sequencing I need. When B is tapped while A plays, stopVoice posts 1 and playVoice posts 0, so A is rewound before B starts. Message 0 no longer trusts its obj. It does nothing if playingItem has been cleared, and otherwise sets isPlaying and starts whatever curAnimationdDrawable is now. That covers a stop that arrives before the start is handled, and a rebind that moves the playing meal to another row in between. Message 1 rewinds obj when there is one and then still scans the map. A small static rewind helper replaces the repeated stop-and-select-frame-zero pairs.

As an example, take meal A in row 2 playing and meal B tapped in row 5. Today, row 2's icon keeps animating, row 5's icon starts, and isPlaying stays true. After the change, row 2's icon is at frame 0, the volume is first restored to the level saved when A started and then raised again for B, and only row 5 animates.

A second example is A playing while the user scrolls so that A's row is recycled for meal C, and A later reappears in row 7. Today, C's bind rewinds the recycled icon, which is fine. A's bind in row 7 takes the else branch because playPosition is 10000, so the icon stays still. After the change, C's bind clears curAnimationdDrawable because the recycled icon was the current one. A's bind in row 7 sees that A equals playingItem and that isPlaying is true, and starts row 7's icon.

Some edge cases need care. A tap on a meal whose mp3 is null throws from Uri.parse. The volume has already been captured by then, so restoring it is harmless. Because the bind no longer replaces listeners, a recycled row's new click listener still captures that row's own drawable. Meal equality follows whatever equals Meal defines, and the map already depends on that. Comments that mention playPosition, the per-bind volume read and the per-bind listeners have to be corrected: the class header, the field notes, the handler note and the note on the standalone getItemView.

A test should pin down several things. Tapping the playing meal stops playback and rewinds its icon. Switching meals leaves exactly one icon running. A playing meal rebound into another row animates there. Completion and error both restore the saved volume and clear the playing state. stopVoice() with nothing playing leaves the volume alone. After releaseVoice(), a tap does nothing.

@@ -5,9 +5,10 @@
  * cache the row's child views in a SparseArray kept as the row's tag, and fillItemView reads that
  * cache to fill the row. Img and Actor rows load pictures through the cache manager with a
  * caller-supplied handler, while meal and business rows use the shared image loader set up in
- * initDisplayOptions. Meal rows share one MediaPlayer and a Handler that start and rewind the
- * voice-icon animations, with playPosition and isPlaying recording which row is playing. Clicks on
- * row buttons all go to one listener that routes by view id.
+ * initDisplayOptions. Meal rows share one MediaPlayer whose listeners are set once; the adapter
+ * remembers which meal is playing, so its voice icon animates in whatever row shows it and a
+ * second tap stops it, and a Handler starts and rewinds the voice-icon animations. Clicks on row
+ * buttons all go to one listener that routes by view id; those that leave the list stop the clip.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -92,48 +93,63 @@
 	private AudioManager audioMgr = null;
 	private Context appContext;
 	/**
-	 * maxVolume is re-read from the music stream on each meal bind. curVolume is the level
-	 * restored after playback, and it is captured only while nothing plays, so the raised maximum
-	 * is not saved as the level to restore.
+	 * Both are read from the music stream when a clip is tapped: curVolume is the level restored
+	 * when the clip stops, and maxVolume is the level the clip plays at. They are captured after
+	 * any earlier clip has been stopped, so the raised maximum is not saved as the level to
+	 * restore.
 	 */
 	private int maxVolume = 100, curVolume = 1;
 
 	private boolean isHere = false;
 	private boolean isPlaying = false;
-	private int playPosition = 10000;
+	/**
+	 * The meal whose clip is playing or being prepared, or null when the player is idle. It is
+	 * compared by equals, like the keys of mealAniMap, so the item is recognised in whichever row
+	 * it is bound to.
+	 */
+	private Object playingItem = null;
 	/**
 	 * Maps each bound meal item, by its equals and hashCode, to the voice-icon animation of the
-	 * row it was last bound to, so a rebind and the stop message can find running animations.
+	 * row it is bound to now. A recycled row's animation is moved to the new item's key, so the
+	 * map holds at most one key per row.
 	 */
 	private Map<Object, AnimationDrawable> mealAniMap = new HashMap<Object, AnimationDrawable>();
+	/**
+	 * The voice-icon animation of the row that shows playingItem, or null when no clip is active
+	 * or the playing meal is not bound to any row.
+	 */
 	private AnimationDrawable curAnimationdDrawable;
 	private int windowWidth;
 	/**
-	 * Message 0 marks playback and starts the animation in obj. Any other value clears isPlaying,
-	 * rewinds that animation to frame 0, and then stops every running animation in mealAniMap, so
-	 * at most the next started icon animates.
+	 * Message 0 marks playback and starts the icon that shows the playing meal now, unless the
+	 * clip was stopped after the message was sent. Any other value clears isPlaying, rewinds the
+	 * animation in obj when there is one, and then stops every running animation in mealAniMap,
+	 * so no icon keeps animating after a stop.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DebugUtil.debug(TAG, "msg.what=" + msg.what);
 			if (msg.what == 0) {
+				// The start is posted, so a stop or a rebind that moves the playing meal to
+				// another row may come first; the current icon is used, not the one in obj.
+				if (playingItem == null) {
+					return;
+				}
 				isPlaying = true;
-				((AnimationDrawable) msg.obj).start();
+				if (curAnimationdDrawable != null) {
+					curAnimationdDrawable.start();
+				}
 			} else {
 				isPlaying = false;
-				AnimationDrawable a = (AnimationDrawable) msg.obj;
-				a.stop();
-				a.selectDrawable(0);
-				// The whole map is scanned because a recycled row may have left an animation
-				// running under another item's key.
-				Set<Object> key = mealAniMap.keySet();
-				Iterator<Object> it = key.iterator();
+				if (msg.obj != null) {
+					rewind((AnimationDrawable) msg.obj);
+				}
+				Iterator<AnimationDrawable> it = mealAniMap.values().iterator();
 				while (it.hasNext()) {
-					AnimationDrawable temp = mealAniMap.get(it.next());
+					AnimationDrawable temp = it.next();
 					if (temp.isRunning()) {
-						temp.stop();
-						temp.selectDrawable(0);
+						rewind(temp);
 					}
 				}
 			}
@@ -168,6 +184,32 @@
 		mHandler = handler;
 		appContext = context;
 		mediaPlayer = new MediaPlayer();
+		// The listeners are set once here rather than on each bind, so they always act on the
+		// clip that is playing, whichever row was bound last.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				DebugUtil.debug(TAG, "播放完成");
+				stopVoice();
+			}
+		});
+		// An asynchronous failure is reported like a failure at tap time, and returning true
+		// keeps the completion listener from running as well.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				DebugUtil.debug(TAG, "播放失败:" + what + "," + extra);
+				ToastUtils.show(mContext, "加载失败");
+				stopVoice();
+				return true;
+			}
+		});
 		audioMgr = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		windowWidth = ((Activity) context).getWindowManager()
@@ -194,8 +236,8 @@
 	}
 
 	/**
-	 * Builds a standalone row for one item with no parent. Position 0 is passed, and for a meal it
-	 * is compared with playPosition.
+	 * Builds a standalone row for one item with no parent. Position 0 is passed; a meal's voice
+	 * icon animates only if that meal is the one playing.
 	 */
 	public View getItemView(T data) {
 		int viewType = getItemViewType(data);
@@ -361,98 +403,54 @@
 
 			LinearLayout voiceLl = (LinearLayout) viewMap.get(R.id.user_voice);
 			ImageView voiceIv = (ImageView) viewMap.get(R.id.user_voice_img);
-			AnimationDrawable animationDrawable;
-			// If this is the playing row, the animation stored for the item is synced to
-			// isPlaying. Otherwise this row's own icon animation is rewound and stored for the
-			// item. For example, when row 3 is rebound while playPosition is 3 and isPlaying is
-			// true, its animation restarts.
-			if (playPosition == position) {
-				animationDrawable = mealAniMap.get(data);
+			// The voice image's background must be an AnimationDrawable, or this cast fails.
+			final AnimationDrawable animationDrawable = (AnimationDrawable) voiceIv
+					.getBackground();
+			// A recycled row keeps its animation object, so a key that still points at it belongs
+			// to the meal the row showed before and is dropped before the new key is stored.
+			Iterator<AnimationDrawable> aniIt = mealAniMap.values().iterator();
+			while (aniIt.hasNext()) {
+				if (aniIt.next() == animationDrawable) {
+					aniIt.remove();
+				}
+			}
+			mealAniMap.put(data, animationDrawable);
+			if (data.equals(playingItem)) {
+				// The playing meal now shows in this row, so this icon takes over the animation
+				// from whichever row showed it before, and runs while the clip plays.
+				if (curAnimationdDrawable != null
+						&& curAnimationdDrawable != animationDrawable) {
+					rewind(curAnimationdDrawable);
+				}
+				curAnimationdDrawable = animationDrawable;
 				if (isPlaying) {
 					animationDrawable.start();
-
 				} else {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
+					rewind(animationDrawable);
 				}
 			} else {
-				// The voice image's background must be an AnimationDrawable, or this cast fails.
-				animationDrawable = (AnimationDrawable) voiceIv.getBackground();
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-				mealAniMap.put(data, animationDrawable);
+				// The row may have shown the playing meal before it was recycled; its icon then
+				// no longer stands for the clip.
+				if (animationDrawable == curAnimationdDrawable) {
+					curAnimationdDrawable = null;
+				}
+				rewind(animationDrawable);
 			}
 			if (TextUtils.isEmpty(meal.mp3)) {
 				voiceLl.setVisibility(View.GONE);
 			} else {
 				voiceLl.setVisibility(View.VISIBLE);
 			}
-			maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			if (!isPlaying) {
-				curVolume = audioMgr
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-			}
-			// Captured for the listeners below. Because each bind replaces the listeners on the
-			// shared player, the completion callback refers to the animation of the most recently
-			// bound meal row.
-			final AnimationDrawable drawable = animationDrawable;
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							DebugUtil.debug(TAG, "播放完成");
-							// On completion the saved volume is restored. reset returns the player
-							// to idle so the next click can set a new source, and message 1 stops
-							// the animations.
-							audioMgr.setStreamVolume(
-									AudioManager.STREAM_MUSIC, curVolume,
-									AudioManager.FLAG_PLAY_SOUND);
-							mediaPlayer.reset();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = drawable;
-							handler.sendMessage(msg);
-						}
-					});
-			mediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start();
-						}
-					});
-			// A click resets the player, raises the music stream to maximum, sets the source and
-			// prepares asynchronously; onPrepared then starts playback. Message 0 starts the
-			// animation before the audio is ready. On any exception the code shows a toast, stops
-			// the animation, restores the volume and resets the player.
+			// Tapping the playing meal stops its clip; tapping any other meal stops the current
+			// clip, if any, and plays this one with this row's icon.
 			voiceLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						DebugUtil.debug(TAG, "voice click");
-						Uri uri = Uri.parse(meal.mp3);
-						// reset comes first because the shared player may be in any state from an
-						// earlier clip, and setDataSource needs it idle.
-						mediaPlayer.reset();
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						audioMgr.setStreamVolume(
-								AudioManager.STREAM_MUSIC, maxVolume,
-								AudioManager.FLAG_PLAY_SOUND);
-						mediaPlayer.setDataSource(mContext, uri);
-						mediaPlayer.prepareAsync();
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = drawable;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						ToastUtils.show(mContext, "加载失败");
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = drawable;
-						handler.sendMessage(msg);
-						audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-								curVolume, AudioManager.FLAG_PLAY_SOUND);
-						mediaPlayer.reset();
+					DebugUtil.debug(TAG, "voice click");
+					if (meal.equals(playingItem)) {
+						stopVoice();
+					} else {
+						playVoice(meal, animationDrawable);
 					}
 				}
 			});
@@ -684,6 +682,80 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Stops any active clip first, then saves the music volume, raises it to the maximum, sets
+	 * the source and prepares asynchronously; onPrepared starts playback. Message 0 starts the
+	 * icon before the audio is ready. On any exception a toast is shown and the clip is stopped,
+	 * which rewinds the icon, restores the volume and resets the player.
+	 */
+	private void playVoice(Meal meal, AnimationDrawable drawable) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		stopVoice();
+		curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		playingItem = meal;
+		curAnimationdDrawable = drawable;
+		try {
+			Uri uri = Uri.parse(meal.mp3);
+			// reset comes first because the shared player may be in any state, and
+			// setDataSource needs it idle.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+					AudioManager.FLAG_PLAY_SOUND);
+			mediaPlayer.setDataSource(mContext, uri);
+			mediaPlayer.prepareAsync();
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = drawable;
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			ToastUtils.show(mContext, "加载失败");
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing or being prepared, restores the music volume saved when it
+	 * was tapped and rewinds its icon. A host can call this when it pauses so the clip does not
+	 * keep playing behind another screen. Does nothing when no clip is active or the adapter was
+	 * built without a handler.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer == null || playingItem == null) {
+			return;
+		}
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
+				AudioManager.FLAG_PLAY_SOUND);
+		mediaPlayer.reset();
+		playingItem = null;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = curAnimationdDrawable;
+		curAnimationdDrawable = null;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops any clip and frees the shared player. Meant for the host's onDestroy; afterwards voice
+	 * taps do nothing.
+	 */
+	public void releaseVoice() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		stopVoice();
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	private static void rewind(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
+
 	public List<T> getSelectData() {
 		return mSelectData;
 	}
@@ -862,6 +934,8 @@
 			case R.id.user_icon:
 			case R.id.user_view: {
 				String uid = (String) v.getTag();
+				// Opening the user page leaves the list, so the clip is stopped first.
+				stopVoice();
 				Utils.enterUserView(mContext, uid);
 				break;
 			}
@@ -873,6 +947,7 @@
 				// The business is passed as a JSON string in the "json" extra. The result returns
 				// to the host activity only when mContext is an Activity.
 				intent.putExtra("json", businesses.getJson().toString());
+				stopVoice();
 
 				if (mContext instanceof Activity) {
 					((Activity) mContext).startActivityForResult(intent, 3001);
